The plan executor provider describes its input and output record formats, but says nothing about the named parameters a plan run accepts. Callers of `run` must already know which parameter names a plan understands, what kind of value each expects, and what to pass when they have no value of their own. Providers should be able to declare their parameters, each with an expected type and an optional default. Callers should also be able to complete a parameter map with those defaults before a run. Existing providers that accept no parameters must keep working unchanged.

The provider interface exposes `getInputFormats` and `getOutputFormats`, both keyed by endpoint name. The executor's `run` takes, beside the input and output endpoint maps, a free-form `Map<String, Object> parameters`. The class comment says the provider holds the definitions of input and output parameters, but only the record formats are reachable through the interface. Nothing tells a caller which parameter names are meaningful, what type each value should have, or what the plan assumes when a value is missing. Today that knowledge can only live in each concrete provider and in whoever calls it, and the two can easily drift apart.

I want a third accessor next to the two format accessors. It returns a map from parameter name to a small declaration object holding the expected value type and an optional default value. To match the existing accessors, the map is keyed by name and the keys line up with those of the `parameters` map passed to `run`. I make it a default method that returns an empty map. That way every existing implementation of the interface still compiles and simply declares no parameters, which is true for any provider written before now.

The declaration itself becomes a nested class, `DqdPlanParameter`, shaped like `DqdPlanEndpoint`: final fields, a public constructor and plain getters. I thought about a bare `Map<String, Class<?>>`, but that leaves no place for a default value. Defaults are the part a caller actually needs when it builds the map for a run. A nested class also leaves room to grow the declaration later without touching the accessor's signature.

Declaring defaults is only half useful if every caller has to reimplement the merge, so I also add a default method that takes the supplied map and returns a new map. The new map contains every supplied entry plus the non-null default of each declared parameter that is missing from the supplied keys. The supplied map is copied into a `HashMap` and never modified, so a caller can pass an unmodifiable map or one it reuses across runs. Entries that are not declared are kept as they are. The provider does not validate here, because rejecting unknown names would change what callers may pass to `run` today.

There are a few edge cases. A declared parameter with a null default adds nothing, so "no default" and "default is null" look the same, which is acceptable for an optional value. A key that is supplied with an explicit null value stays null. I check with `containsKey` rather than `get(...) == null`, so an explicit null from the caller is not silently replaced. If a provider declares nothing, the result is just a copy of the input. A null input map would fail in the `HashMap` copy constructor. I leave that as it is, because `run` also expects a real map.

Here are two examples. Suppose a provider declares `threshold` with type `Double` and default `0.8`, and `mode` with type `String` and no default. Supplying `{threshold=0.5}` gives `{threshold=0.5}`, because the supplied value wins and `mode` has no default to add. Supplying `{extra=1}` gives `{extra=1, threshold=0.8}`. Under the present interface there is no way to learn either default, so the caller passes `{extra=1}` straight to `run` and the plan has to guess.

Apart from the import of `Collections` and `HashMap`, the only other thing to update is the `@param parameters` description on `run`. It should point at the new accessor so the link between the declared names and the run-time map is documented in one place. The class comment already talks about parameter definitions and becomes accurate rather than false, so it can stay.

A test should pin down several things. First, the provider's default accessor returns an empty map. Second, applying defaults never overwrites a supplied value, including an explicit null. Third, missing declared parameters with non-null defaults are filled in. Fourth, undeclared supplied entries survive. Fifth, the caller's original map is left unmodified after the call.

@@ -7,6 +7,8 @@
 import com.garnolor.dqd.commons.exceptions.DqdException;
 import com.garnolor.dqd.core.IDqdRunContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,30 @@
     Map<String, IRecordFormat> getInputFormats();
 
     Map<String, IRecordFormat> getOutputFormats();
+
+    /**
+     * Declared parameters of the plan, keyed by parameter name, matching the keys of the
+     * parameters map passed to run. Providers that accept no parameters need not override this.
+     */
+    default Map<String, DqdPlanParameter> getParameters() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns a new map with the supplied parameters completed by the default values of declared
+     * parameters whose names are not supplied. Supplied values, including explicit nulls, are never
+     * replaced and undeclared entries are kept. The supplied map is not modified.
+     */
+    default Map<String, Object> applyParameterDefaults(Map<String, Object> supplied) {
+        Map<String, Object> result = new HashMap<>(supplied);
+        for (Map.Entry<String, DqdPlanParameter> entry : getParameters().entrySet()) {
+            Object defaultValue = entry.getValue().getDefaultValue();
+            if (defaultValue != null && !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), defaultValue);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each call creates a new executor for a single run. The caller must dispose it afterwards.
@@ -42,7 +68,8 @@
          * @param runContext execution context
          * @param inputs named input endpoints with assigners
          * @param outputs named output endpoints with assigners
-         * @param parameters named parameters of the execution
+         * @param parameters named parameters of the execution, keyed as in
+         *                   {@link IDqdPlanExecutorProvider#getParameters()}
          */
         void run(IDqdRunContext runContext,
                  Map<String, DqdPlanEndpoint<?>> inputs,
@@ -72,6 +99,28 @@
         }
     }
 
+    /**
+     * Declaration of a named plan parameter: its expected value type and an optional default
+     * value used when the caller does not supply one.
+     */
+    class DqdPlanParameter {
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        public DqdPlanParameter(Class<?> type, Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        public Class<?> getType() {
+            return type;
+        }
+
+        public Object getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     interface IDqdPlanAssign {
 
         /**
